A fragment built on this base has no dependable moment to start work that needs its injected members: attaching can happen more than once, while injection happens only once. Give subclasses one overridable point that runs exactly once, right after injection. Fragments that ignore it must behave as before.

Today injectIfNeeded sets injected to true, casts generatedComponent() to DetailFragmentInjector, passes this fragment to injectBrilaVioDetailFragment and stops there. The comment beside it says injection runs at most once per instance, but nothing tells the subclass that the moment has come. BrilaVioDetailFragment extends this base, so setup that depends on its injected members has to hang on something broader, most likely an attach callback, and guard itself against repeats.

I want an empty protected method, onInjectionComplete, called directly after the inject call. Overriding onAttach in the subclass is the obvious alternative, but it ties one-time work to a callback that can run again for the same instance. Overriding injectIfNeeded is possible too, since it is public and not final, but then the subclass must read the injected flag before calling super to know whether anything happened. Placing the call next to the injection reuses the existing once-only rule and needs no second flag. Making the method abstract would force every subclass to implement it, so an empty body is the right default.

Take a fresh fragment with injected false. At present the first call flips the flag to true, injects and returns; with the hook it flips the flag, injects, then runs onInjectionComplete. With injected already true, a later call neither injects nor runs the hook. Because the flag is set first, an override that reaches injectIfNeeded again does not recurse. If injection throws, the hook is not reached, which is what I want, as the members would not be ready.

The timing needs spelling out, because the hook runs in the middle of attaching: the rest of onAttach may still be pending and there is no view yet, so the method's comment should say so, and the header should mention the new step. A test should attach a fragment whose override counts calls and reads an injected member, then expect the member to be set and the count to stay at 1 after a second injectIfNeeded call. It still has to be checked that no subclass already declares a method of this name.

@@ -4,7 +4,8 @@
  * once and then inject through DetailFragmentInjector, using the component of a
  * FragmentComponentManager that generatedComponent creates on first use. getContext returns that
  * wrapper, the layout inflater is rewrapped the same way, and the ViewModel factory goes through
- * Hilt.
+ * Hilt. The onAttach call that injects also runs onInjectionComplete, once per instance, where a
+ * subclass can start work that needs its injected members.
  */
 package app.ui.voucher;
 
@@ -118,6 +119,17 @@
       // to be a BrilaVioDetailFragment.
       injected = true;
       ((DetailFragmentInjector) generatedComponent()).injectBrilaVioDetailFragment((BrilaVioDetailFragment) this);
+      onInjectionComplete();
     }
   }
+
+  /**
+   * Called once per instance, right after the members of this fragment have been injected. A later
+   * attach of the same instance does not call it again.
+   *
+   * <p>It runs while the fragment is being attached, so the rest of onAttach may still be pending
+   * and no view exists yet. The default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
 }
